Rotating the screen or switching back to the app after the system reclaimed it sends the image viewer back to the picture it was first opened on. Someone who has swiped to the fourth of five images loses their place and has to swipe again. The viewer should reopen on the image that was showing, with the counter agreeing, and first launches should behave as they do today.

onCreate works out the start page only from the Intent: `int index = getIntent().getIntExtra("image_index", 0);`, then calls `pager.setCurrentItem(index)` and `showIndicator(pager.getCurrentItem())`. When the activity is recreated, the Intent is the same one, so `image_index` still holds the launch value. The ViewPager is built in code and probably has no view id, so the framework has nothing to restore its position into. Even if it did, the `setCurrentItem(index)` call that follows would override it. Whichever page the user reached is lost.

The place that already knows the current page is `showIndicator`. It runs once after the initial `setCurrentItem` and again from `onPageSelected` on every swipe. I will record the position in a new `currentPosition` field there, write it to the Bundle in `onSaveInstanceState` under a private key, and in onCreate let a value in `savedInstanceState` take the place of the Intent index. Another option is to keep the pager in a field and read `getCurrentItem()` when saving. That would mean changing the local `ViewPager pager` declaration. It would also duplicate what `showIndicator` already sees, so tracking the position where the indicator is updated keeps one source of truth. Giving the pager an id and relying on its own saved state would also need the `setCurrentItem(index)` call to be skipped after recreation. That is more fragile than passing a plain int.

The saved key is internal to this activity. The Intent contract of `image_urls` and `image_index` stays as it is, so callers building `new Intent(this, ImagePagerActivity.class)` see no difference. When `savedInstanceState` is null (a first launch), the index comes from the Intent exactly as now. When it is present, I read it with the Intent value as the fallback, so a Bundle without the key behaves like today. With an empty or missing URL list, the current item is 0, so 0 is saved and restored. `showIndicator` still prints an empty string in that case. The urls are re-read from the Intent on recreation, so the restored position refers to the same list. The file header comment says the start index comes from the Intent, so it needs a short qualification.

Example: a viewer opened with five URLs and `image_index` 0, swiped to position 3, shows "4/5". After rotation today, onCreate reads 0 again, so the pager shows the first image and the indicator reads "1/5". With the change, `currentPosition` is 3 when the state is saved, the restored index is 3, the pager shows the fourth image and the indicator reads "4/5" again. A fresh launch with `image_index` 2 still opens on "3/5".

A test should open the activity with several URLs, move the pager to a later page, and recreate the activity. It should then check both `getCurrentItem()` and the indicator text. A second case should confirm that a first launch still honours `image_index`.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer: onCreate reads the URL list and start index from the Intent, builds a
+ * Full-screen image viewer: onCreate reads the URL list and start index from the Intent (the index
+ * comes from the saved state instead when the activity is recreated), builds a
  * black FrameLayout in code with a ViewPager and a bottom-centred text indicator, and then wires
  * the pager. The urls and indicator fields are shared by the adapter, which makes one Glide-loaded
  * ImageView per URL, and by showIndicator, which the page-change listener calls on each new page.
@@ -33,8 +34,12 @@
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "state_index";
+
     private List<String> urls;
     private TextView indicator;
+    // Position last passed to showIndicator, saved so a recreated viewer reopens on the same page.
+    private int currentPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +53,11 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            // After rotation or process recreation the Intent still holds the launch index, so the
+            // page the user had reached is taken from the saved state instead.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -75,7 +85,14 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentPosition);
+    }
+
     private void showIndicator(int position) {
+        currentPosition = position;
         // Positions are zero-based, so page 0 of 5 shows "1/5".
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
